A scanned code is looked up in the product store in exactly one form, so a product stored under an equivalent form is reported as not found, or dropped from an item list. Two cases matter: a 12-digit UPC-A code and the same number written as 13-digit EAN-13 with a leading zero, in either direction, and numeric item codes stored with leading zeros when full-code mode is on. Both should resolve. A code that matches today must keep giving the same product, responses must still carry the code as it was sent, and an unrelated product must not be picked up by accident.

The lookup in findProduct turns the scanned text into a single string, maxValueStr, asks the product store for keys under that string and takes element 0. If the store has nothing under precisely that spelling, the array is empty, index 0 throws, and the surrounding catch turns it into null. There is no second attempt, so the spelling used by whoever entered the product has to equal the spelling the scanner delivers.

That equality is fragile for retail barcodes. A UPC-A number has 12 digits, and the same number expressed as EAN-13 is those 12 digits with a zero in front. Scanners can usually be configured to send either form, and product files probably come from sources that use both. The two strings identify the same article, yet findKeysByCode receives only one of them.

Full-code mode has a second variant of the same problem. There the item code goes through BigInteger when the barcode is numeric, which discards every leading zero. A product entered as 000123 can then never be reached, because the store is only asked for 123. The code as it was read, zeros included, is overwritten before the lookup, so the information needed for another try is gone by then.

Take raw mode with the scan 012345678905 and a product stored as 0012345678905. Today the store is asked for 012345678905, returns an empty array, and the result is null. With the new lines the spellings are 012345678905 and then 0012345678905; the first gives no keys, the second does, and the product comes back. The reverse also works: a scan of 0012345678905 is tried as it stands and then with its first zero removed.

In full-code mode the item code " 000123" gives only 123 today. I keep that as the first spelling and add the trimmed 000123 as the second. For the item code 0012345678905 there are three: 12345678905, then 0012345678905, then 012345678905. The trimming matters here, since a copy with the blank still attached would be neither a plausible stored code nor a run of digits that can be checked.

The order is what protects current behaviour. The string used today is always asked for first, and the search stops at the first spelling that has any key. So a code that yields a key now yields the same first key afterwards, and the other spellings are considered only where the present lines would end in the index exception. I also keep the rule that only the first of several matching keys is used, because nothing here says how a better one would be chosen.

The alternative I consider first is to normalise everything to one width before the lookup. That would be a single query, but it only works if the stored codes are normalised as well, and it would break products that match today under their own spelling. Changing stored codes is not this class's business. Trying a few spellings on the reading side leaves the store untouched and needs no migration.

Another option is to be more generous, for instance to strip or pad zeros in any numeric code. I decide against it, because a wrong price is worse than a not-found answer. A shop may have its own 12-digit numbers that have nothing to do with UPC-A, and adding a zero to one of those could land on a stranger's EAN-13. So the width change applies only to codes made of digits alone, of length 12, or of length 13 with a leading zero, whose check digit is right.

The check digit is a fair test for both widths with one routine. Counting from the right, the weights alternate 1, 3, 1, 3, so a zero added on the left contributes nothing and the two forms agree. For 012345678905 the weighted sum is 90, which is divisible by ten. For 012345678906 it is 91, so that code gets no second spelling and stays not found, exactly as now. This cannot exclude every coincidence, since roughly one arbitrary number in ten passes, but it removes most of them.

The leading-zero case in full-code mode needs no such test. The second spelling is literally what the barcode carried, so it is more faithful to the scan than the stripped one, not less. When BigInteger rejects the item code, both variables hold the untrimmed text and the set collapses them into one entry. The same happens for a code such as 123 that has no zeros to lose, so no duplicate query is sent.

Failures keep their meaning. An exception from the parser or from the store still ends in the catch and gives null. I deliberately do not catch per spelling: if the store is unreachable, repeating the question in another form only delays the answer. An empty array is now an ordinary outcome that moves on to the next spelling, instead of being signalled by an index error, and running out of spellings returns null explicitly. If the store throws for an unknown code instead of returning an empty array, the later spellings are never reached; the existing comment speaks of an empty array, but that is worth confirming.

The cost is bounded. A miss in raw mode takes at most two queries and in full-code mode at most three, while a hit on today's spelling still takes one. The key array is stored in a local so its length can be tested, and its element type follows from the present assignment of element 0 to a Currency variable.

For callers, the API server passes codes to buildProductInfo and item packets to parseItems, and no signature changes for either. What they notice is that some codes answered with an item error now come back as a product, and some entries missing from a list now appear. The code in the answer should remain the one that was sent, so a client can match it to its request; I state that in the comment on buildProductInfo. The path that adds a line to a receipt probably has its own lookup, and it should be checked that it accepts the same spellings.

A test should pin the order as well as the matches. With a store holding both 012345678905 and 0012345678905 as different products, each scan must return its own. With only one of them present, either scan must return it. A 12-digit code with a bad check digit must stay not found even when its zero-prefixed form exists, and in full-code mode 000123 must find 123 first and fall back to 000123 only when 123 is absent. Finally, a store that throws on the first query should be asked just once.

@@ -3,12 +3,15 @@
  * product and reported in cents or as not found. Payment currency and tender are picked out of a
  * receipt's payment structure. Card payments are built and run through a terminal session.
  * findProduct parses the code with the configured barcode definitions, searches the product store
- * and maps every failure to null. The static helpers scale decimal amounts to the integer units
- * that the responses carry. The host is shared with the payment dialog.
+ * for each equivalent spelling of the code and maps every failure to null. The static helpers
+ * scale decimal amounts to the integer units that the responses carry. The host is shared with the
+ * payment dialog.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import pl.com.galnolix.cardpayment.uposeft.TerminalSession;
@@ -19,6 +22,12 @@
 
 public class ReceiptConverter
 {
+  /**
+   * A UPC-A code and the EAN-13 code made of a zero and the same 12 digits name the same article.
+   */
+  private static final int UPC_A_LENGTH = 12;
+  private static final int EAN_13_LENGTH = 13;
+
   private Host host;
   
   public ReceiptConverter(Host host)
@@ -29,7 +38,8 @@
   /**
    * When the code resolves, the response carries the tax symbol, the price in cents and the name.
    * Otherwise it is an item error that echoes the code, with line number -1 and the not-found flag
-   * set.
+   * set. Both carry the code as it was passed in, even when the store holds the product under
+   * another spelling of it.
    */
   public Response buildProductInfo(String name)
   {
@@ -74,8 +84,12 @@
   }
 
   /**
-   * Returns null for any failure on the way. This includes an unparseable code, a lookup error and
-   * an empty key array, where index 0 throws.
+   * Asks the store for each spelling of the code in turn and takes the first one that has a key.
+   * The configured form of the code comes first, so another spelling is used only when that form is
+   * unknown.
+   * Returns null when no spelling has a key and for any failure on the way. This includes an
+   * unparseable code and a lookup error, which ends the search without trying the spellings that
+   * are left.
    */
   private SaleProduct findProduct(String name)
   {
@@ -86,14 +100,18 @@
         barcodeElement = BarcodeParser.parse(name, BarcodeConfig.getDefinitions());
         
         String maxValueStr;
+        // The same code with its leading zeros kept, from which the other spellings are made.
+        String readCode;
         // In full-code mode the item code from the parsed barcode is the key, and numeric codes go
         // through BigInteger. For example " 000123" is trimmed and then becomes "123". Otherwise
         // the raw scanned code is used.
         if (MainController.getSettings().isFullCodeMode()) {
           maxValueStr = barcodeElement.getItemCode();
+          readCode = maxValueStr;
           if (barcodeElement.isNumeric())
             try {
               maxValueStr = new BigInteger(maxValueStr.trim()).toString();
+              readCode = readCode.trim();
             }
             catch (NumberFormatException e)
             {
@@ -102,10 +120,16 @@
         }
         else {
           maxValueStr = barcodeElement.getRawCode();
-        }
-        // When several keys match the code, only the first one is used.
-        Currency cur = AppState.getDataContext().getProducts().findKeysByCode(maxValueStr)[0];
-        return ExtTypes.toProduct(AppState.getDataContext().getProducts().find(cur));
+          readCode = maxValueStr;
+        }
+        for (String spelling : codeSpellings(maxValueStr, readCode)) {
+          Currency[] keys = AppState.getDataContext().getProducts().findKeysByCode(spelling);
+          // When several keys match a spelling, only the first one is used.
+          if (keys.length > 0) {
+            return ExtTypes.toProduct(AppState.getDataContext().getProducts().find(keys[0]));
+          }
+        }
+        return null;
       }
       catch (Exception e) {
         return null;
@@ -116,6 +140,49 @@
     }
   }
   
+  /**
+   * Lists the forms under which the store may hold a code, without repeats and in the order in
+   * which they are tried: the configured form, the code with its leading zeros, and the same
+   * article number in the other barcode width. So "012345678905" also gives "0012345678905", and
+   * the other way round. The width is changed only for a correct check digit, because a shop's own
+   * 12-digit number must not turn into the EAN-13 code of another product.
+   */
+  private static Set<String> codeSpellings(String configuredCode, String readCode)
+  {
+    Set<String> spellings = new LinkedHashSet<String>();
+    spellings.add(configuredCode);
+    spellings.add(readCode);
+    if (hasValidCheckDigit(readCode)) {
+      if (readCode.length() == UPC_A_LENGTH) {
+        spellings.add("0" + readCode);
+      }
+      else if (readCode.length() == EAN_13_LENGTH && readCode.startsWith("0")) {
+        spellings.add(readCode.substring(1));
+      }
+    }
+    return spellings;
+  }
+
+  /**
+   * Digits are weighted 1, 3, 1, 3 and so on from the right, and the sum must be divisible by 10.
+   * A zero added on the left does not change the result. Any character that is not a digit makes
+   * the code invalid.
+   */
+  private static boolean hasValidCheckDigit(String code)
+  {
+    int sum = 0;
+    int weight = 1;
+    for (int i = code.length() - 1; i >= 0; i--) {
+      char digit = code.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+      sum += (digit - '0') * weight;
+      weight = 4 - weight;
+    }
+    return sum % 10 == 0;
+  }
+
   @SneakyThrows
   public MethodPayment findPaymentMethod(PaymentCurrency cur, String payType)
   {
